Refreshing the address list throws the user back to the top. The rows are emptied and then filled again, and nothing remembers where the user was, so someone working far down a long list has to scroll back and find their place each time. After a refresh the list should come back where it stood, or as near as possible if it has become shorter. The first opening should look as it does today.

The refresh callback calls addressList.clear() and then notifyDataSetChanged(), so for a while the RecyclerView has no address rows and its scroll position has nothing to hold on to. When the response arrives, addressAdapter.a(addressList) hands over the rows and nothing follows it, so the list is laid out from the top. Saving or deleting an address probably ends in this same callback, and those are the moments when losing the place hurts most.

One way out would be to stop clearing the list, since the old rows would then hold the position. The comment there gives a good reason for clearing, though: positions must not point at stale entries while the request is in flight. I keep that and remember the place instead. Just before the clear I take the first visible position and how far that row is shifted from the top edge, and once the new rows are handed over I scroll back to it. The shift has to allow for decoration, top margin and list padding, because scrollToPositionWithOffset measures from the padded start; leaving those out would make the list creep a little on every refresh.

Take twelve addresses with row 7 first on screen and cut off by 20 pixels. Today the list empties and comes back with row 0 at the top. With the change, 7 and -20 are stored and the list returns to exactly that. Now take three addresses with row 2 first, and a response that holds only two. Position 2 is no longer an address row, so Math.min(2, 1) picks row 1, the last one, and the layout manager closes any gap left at the bottom.

The stored place needs a clear lifetime. It starts as RecyclerView.NO_POSITION, so the first load does not scroll at all, and the profile screen that opens this one with a plain startActivity sees what it sees now. A successful load uses it once and resets it, so a later response cannot pull the user back to an old spot. If a reload fails, the list is still empty when the user refreshes again; I therefore save only when addressList has entries, which leaves the earlier place intact for the attempt that succeeds. An empty response has no row to scroll to, so it only resets the value.

What is restored is a position, not a particular address. If the server puts a new or changed entry higher up, the rows shift by one under the user, which I accept. A test should pin down the return to the same row and shift, the shorter list, a failed reload followed by a good one, and a first load that stays at the top.

@@ -63,6 +63,13 @@
      */
     private List<AddressManageBean.ListBean> addressList = new ArrayList<>();//地址列表
     private Gson gson = new Gson();
+    /**
+     * First visible row, and its distance from the top edge, at the moment a refresh emptied the
+     * list. The next successful load scrolls back there once; NO_POSITION means there is nothing
+     * to restore.
+     */
+    private int savedRowPosition = RecyclerView.NO_POSITION;
+    private int savedRowOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +152,18 @@
         srAddressManage.a(new d_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                // Remembers where the user is before the rows go. An already empty list keeps the
+                // place saved earlier, so a failed reload does not lose it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerAddressManage.getLayoutManager();
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstRow);
+                if (addressList.size() > 0 && firstView != null) {
+                    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                    savedRowPosition = firstRow;
+                    savedRowOffset = layoutManager.getDecoratedTop(firstView)
+                            - rowParams.topMargin - recyclerAddressManage.getPaddingTop();
+                }
+
                 // Empties the list and redraws before reloading, so old rows vanish at once and
                 // item positions cannot point at stale entries while the request is in flight.
                 addressList.clear();
@@ -197,6 +216,17 @@
                     srAddressManage.i();
                 }
                 addressAdapter.a(addressList);
+
+                // Goes back to the place saved by the refresh, or to the last address if the list
+                // has become shorter than that.
+                if (savedRowPosition != RecyclerView.NO_POSITION) {
+                    if (addressList.size() > 0) {
+                        int row = Math.min(savedRowPosition, addressList.size() - 1);
+                        ((LinearLayoutManager) recyclerAddressManage.getLayoutManager())
+                                .scrollToPositionWithOffset(row, savedRowOffset);
+                    }
+                    savedRowPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
